Converting between UTC and the account's time zone gives wrong times in several common cases. Zones with half-hour offsets lose the half hour. Dates on the other side of a daylight-saving switch from today are shifted by today's offset, so a January task saved in July ends up an hour off. The shift is also done in the device zone, so crossing a device DST change can distort the text. Both converters should apply the account zone's true offset at the moment being converted, independent of the device zone. Failures should still give an empty string.

Both converters follow the same recipe today. They build a SimpleDateFormat in the device zone and parse the text into a Date. They ask getTimeZoneFromAddress for the account offset, add or subtract that many whole hours in milliseconds, and format again with the same formatter. The file's own comment admits that getTimeZoneFromAddress truncates toward zero and reads the offset at the current moment. Two problems follow from that, and a third comes from the formatter.

First, half-hour and quarter-hour zones are wrong. For Asia/Kolkata the offset is +5:30, which truncates to 5. A local "2024-05-01 10:00:00" therefore becomes "2024-05-01 05:00:00" in UTC instead of "2024-05-01 04:30:00". Reading it back is off by the same half hour in the other direction.

Second, daylight saving is taken from the current date, not from the date in the string. Take an account in America/New_York, converting "2024-01-15 10:00:00" in July. The current offset is -4, so the result is "2024-01-15 14:00:00". The correct January value is "2024-01-15 15:00:00". The converse happens for summer dates converted in winter. The task update and task list probably store and show due dates months ahead, so this is not a rare corner.

Third, the arithmetic runs on millis produced by a device-zone parser, and the result is formatted in the device zone. If the device zone has a DST switch between the parsed instant and the shifted one, the formatted wall clock moves by an extra hour. The device zone should have nothing to do with this conversion, yet it leaks in.

The fix that the code itself suggests is to make getTimeZoneFromAddress return minutes, or round instead of truncate. That would only cure the first problem, and it would change the meaning of a public method whose whole-hour result other code may rely on. I leave that method as it is. getUTCTime still uses it for its existing log line. I add one sentence to its comment saying the converters no longer do their arithmetic with it.

Instead, both converters get a formatter fixed to UTC, built by a small private helper. Parsing "2024-01-15 10:00:00" then gives the millis of that wall clock as though it were UTC. Formatting turns any millis back into wall-clock text with no device influence. The arithmetic becomes plain addition on those millis.

For UTC to local, the offset is exact. I take the account TimeZone's getOffset at the real UTC instant, in milliseconds, and add it. A second helper resolves the account zone the way getTimeZoneFromAddress already does: an empty name gives GMT, and an unknown name falls back to GMT through TimeZone itself. Both therefore still give an offset of zero.

Local to UTC is the harder direction, because the offset depends on the very instant we are solving for. A third helper handles it. It makes a first guess with the raw offset and takes getOffset there. It subtracts that offset from the wall millis, then checks the offset at the result once more and uses that one if it differs. For New York, "2024-07-15 10:00:00" guesses 15:00 UTC, where the offset is -4, so the result is 14:00. The check agrees, and the output is "2024-07-15 14:00:00". For "2024-01-15 10:00:00" the offset is -5 at every step, so the output is "2024-01-15 15:00:00" whatever today's date is. Reading back, "2024-07-15 14:00:00" plus the July offset of -4 gives "2024-07-15 10:00:00", so the round trip holds on both sides of the switch.

Transition hours need a decision. A wall time inside the spring gap, such as New York's "2024-03-10 02:30:00", does not exist. The guess lands at 07:30 UTC with offset -4. The check at 06:30 finds -5, so the final answer uses the pre-switch offset: 07:30 UTC, which reads back as 03:30 local. In the repeated autumn hour, "2024-11-03 01:30:00" stays at offset -5, so it resolves to the later, standard-time reading. Both behaviours are deterministic, and I describe them in the helper's comment.

Error handling keeps its shape. ApplicationYgl.mAccount is still dereferenced inside the try, so a missing account still ends in the generic catch and an empty string. Unparseable text still yields "", and the ParseException catch in getUTCTime stays. The log line stays word for word, since nothing asks for it to change. One behavioural edge is new. With a time-only pattern such as HH:mm, the parsed date is 1 January 1970, so the offset now comes from that date's rules rather than today's. The program probably only calls these converters with the full "yyyy-MM-dd HH:mm:ss" pattern, so this matters little, but the example in the getUTCTime comment needs a date. I rewrite both inline comments, and the header comment, to describe the new behaviour.

Tests should pin a handful of things for both directions. New York dates in January and July should come out 15:00 and 14:00 respectively. Asia/Kolkata should give 04:30. An empty or unknown zone should leave the text unchanged. The round trip should return the original string away from transitions. The spring-gap and autumn-overlap cases should give the results described above. The tests should also run with the JVM default zone set to a DST zone different from the account's, to show that the device zone no longer affects the output.

@@ -1,8 +1,9 @@
 /*
- * Shifts formatted date-time strings between UTC and the account's time zone by whole hours. Both
- * converters parse and format with the same SimpleDateFormat in the device zone, so only the
- * account offset from ApplicationYgl.mAccount.timezone changes the text. Any failure yields an
- * empty string.
+ * Shifts formatted date-time strings between UTC and the account's time zone. Both converters
+ * parse and format with a SimpleDateFormat fixed to UTC, so the device zone never touches the
+ * text, and apply the real offset of the zone in ApplicationYgl.mAccount.timezone, in
+ * milliseconds, at the instant being converted, so daylight saving and half-hour zones come out
+ * right. Any failure yields an empty string.
  */
 package com.rentenex.yougotlistings.tools;
 
@@ -32,15 +33,18 @@
      * @param pattern   样式 yyyy-MM-dd HH:mm:ss
      */
     public static CharSequence getUTCTime(String localTime, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = createUtcFormat(pattern);
         try {
-            Date localDate = sdf.parse(localTime);
+            // The wall-clock text read as if it were UTC.
+            long wallMills = sdf.parse(localTime).getTime();
+            TimeZone accountZone = getAccountTimeZone(ApplicationYgl.mAccount.timezone);
             int timezone = getTimeZoneFromAddress(ApplicationYgl.mAccount.timezone);
 
             Log.e(TasksPageFragment.class.getName(), "timezone = " + timezone);
-            // Subtracts the account offset: with offset -5 and pattern HH:mm, "10:00" becomes
-            // "15:00".
-            long utcMills = localDate.getTime() - timezone * 60 * 60 * 1000;
+            // Subtracts the account offset in force at that local time: in America/New_York with
+            // pattern yyyy-MM-dd HH:mm, "2024-01-15 10:00" becomes "2024-01-15 15:00" and
+            // "2024-07-15 10:00" becomes "2024-07-15 14:00".
+            long utcMills = toUtcMillis(wallMills, accountZone);
             return sdf.format(new Date(utcMills));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -55,15 +59,15 @@
      * @param pattern 样式 yyyy-MM-dd HH:mm:ss
      */
     public static CharSequence getAccountLocalTimeFromUTC(String utcTime, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = createUtcFormat(pattern);
 
         try {
-            Date utcDate = sdf.parse(utcTime);
-            int timezone = getTimeZoneFromAddress(ApplicationYgl.mAccount.timezone);
+            long utcMills = sdf.parse(utcTime).getTime();
+            TimeZone accountZone = getAccountTimeZone(ApplicationYgl.mAccount.timezone);
             // 保存当地的时间
-            long localMills = utcDate.getTime() + timezone * 60 * 60 * 1000;
-            // Adds the offset, the reverse of getUTCTime: offset -5 turns "15:00" back into
-            // "10:00".
+            long localMills = utcMills + accountZone.getOffset(utcMills);
+            // Adds the offset in force at that instant, the reverse of getUTCTime: in
+            // America/New_York "2024-07-15 14:00" turns back into "2024-07-15 10:00".
             return sdf.format(new Date(localMills));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +77,46 @@
     }
 
     /**
+     * Builds a formatter for the given pattern that reads and writes wall-clock text as UTC, so
+     * shifting the parsed millis never crosses a device daylight-saving switch.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Resolves the account zone the same way getTimeZoneFromAddress does: an empty name and an
+     * unknown name both give GMT.
+     */
+    private static TimeZone getAccountTimeZone(String timezone) {
+        if (TextUtils.isEmpty(timezone)) return TimeZone.getTimeZone("GMT");
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Turns wall-clock millis in the given zone, parsed as if UTC, into real UTC millis. The first
+     * guess uses the raw offset, then the offset at the result is checked once more, so dates on
+     * either side of a daylight-saving switch get their own offset. A wall time inside a spring
+     * gap is shifted by the offset before the switch; in New York the repeated autumn hour
+     * resolves to the later, standard-time reading.
+     */
+    private static long toUtcMillis(long wallMills, TimeZone zone) {
+        int offset = zone.getOffset(wallMills - zone.getRawOffset());
+        long utcMills = wallMills - offset;
+        int checked = zone.getOffset(utcMills);
+        if (checked != offset) {
+            utcMills = wallMills - checked;
+        }
+        return utcMills;
+    }
+
+    /**
      * Returns the zone's current offset, including daylight saving, in whole hours truncated
      * toward zero, so a +5:30 zone gives 5; an empty name gives 0, and TimeZone treats an unknown
-     * name as GMT, which also gives 0.
+     * name as GMT, which also gives 0. The converters only log this value; their arithmetic uses
+     * the exact offset at the instant being converted.
      */
     public static int getTimeZoneFromAddress(String timezone) {
         if (TextUtils.isEmpty(timezone)) return 0;
